ResultPromiseTask does not follow the Future contract once a task is canceled. After a successful cancel, get() and the timed get either return null as if the task had succeeded, or wait on an outcome that will never come. A get() that is already waiting when another thread cancels the task keeps waiting, because nothing on the Future side rechecks the canceled state. A canceled task should make both getters throw CancellationException, including getters that are already waiting. isDone should be true for it. A very short timed get should still time out.

Both getters share the same weakness. get() calls sync() once and then reads error() and result(). get(timeout, unit) calls sync once with the converted timeout, checks isDone, and then does the same reading. Neither getter looks at isCancelled. cancel only moves the state to STATE_CANCELED through casState. It records no outcome, and nothing shows it waking a thread that is blocked in sync.

Take a task that is canceled before it runs. run() then returns at once, because casState(STATE_RUNNING) fails, so neither success nor failure is ever called. A later get() has two possible paths, depending on whether the base promise counts the canceled state as completed. If it does not, sync() blocks forever. If it does, sync() returns, error() is null, and get() returns result(), which is null. The caller cannot tell that from a Runnable task that finished normally. Neither path is what a Future caller expects, which is a CancellationException.

The timed get has the same fault after its isDone check. A canceled task either looks done and returns null, or waits out the whole timeout and throws TimeoutException, even though it was known from the start that no value would come.

The waiting itself is a second problem. Suppose thread A is already blocked in get() and thread B then cancels the task, which has not started yet. The task will never run, so no success or failure will ever wake A. Waking A from cancel would need a change in how the base promise completes. The obvious option is to call failure with a CancellationException from cancel. That would probably overwrite the state that isCancelled reads, so isCancelled would stop answering true. It would also notify promise listeners of a failure that is really a cancellation. I do not want either effect.

Instead, the getters will never wait longer than a short slice in a single sync call. A new private constant sets that slice at 50 milliseconds. Between slices each getter rechecks isDone. A cancel made while a getter waits is then seen within one slice, and the getter needs nothing from the base promise beyond the sync(long) it already calls. The extra cost is one wake-up every 50 ms for a task that runs long, which is small next to the work such a task does.

isDone becomes isCancelled() || isCompleted(). The Future contract says a canceled future is done. The test that cancels, runs and then asserts isCancelled() && isDone() should keep passing. With the new isDone, that no longer depends on whether the base promise treats the canceled state as completed. Both getters then loop while !isDone() and hand over to one private method that builds the answer. That method throws CancellationException when the task is canceled, wraps a stored error in ExecutionException as today, and otherwise returns result(). Putting the outcome logic in one place keeps the two getters from drifting apart again. CancellationException needs a new import.

The timed get gets the largest rework. It converts the timeout once with unit.toNanos and records a start time with System.nanoTime. On each pass it computes the remaining time as timeoutNanos - (System.nanoTime() - start). I measure elapsed time rather than an absolute deadline on purpose. A huge timeout saturates toNanos at Long.MAX_VALUE, and adding that to the current nanoTime would overflow into a negative deadline and time out at once. When nothing remains, the getter throws TimeoutException, as it does today for a sync that ran out. Otherwise it waits for the smaller of the slice and the remaining time in milliseconds, rounded up by one.

The rounding up also fixes a fault in the present lines. unit.toMillis(timeout) turns any timeout under a millisecond into 0, and sync(0) probably means an unbounded wait, as it does for Object.wait. Take get(500, TimeUnit.MICROSECONDS) on a task that is still pending. Today that becomes sync(0). With the new lines, timeoutNanos is 500000, the first pass waits sync(1), and the next pass finds no time left and throws TimeoutException. A zero or negative timeout on a pending task now throws TimeoutException at once without calling sync at all.

A few behaviours stay as they are. For a task that completes normally, the existing test still gets 42 from get(5, TimeUnit.SECONDS): the loop ends as soon as isCompleted is true, and the shared method returns result(). For a completed task no sync call happens at all. A task that failed still yields ExecutionException carrying the original throwable. cancel is unchanged, and so are run, run0 and the rethrow after failure. The header comment says the getters block through sync and wrap a stored error. That becomes false, so I reword it to describe the sliced waiting and the CancellationException. I also replace the inline comment about the isDone check in the timed get, because the check now sits in the loop condition.

The tests should check these cases. get() and get(1, SECONDS) on a task canceled before it ran both throw CancellationException. A get() started on another thread before cancel returns with CancellationException soon after cancel is called. get(500, MICROSECONDS) on a task that never runs throws TimeoutException quickly. get(Long.MAX_VALUE, DAYS) on a task that completes returns its value instead of timing out. The existing success case and the cancel-then-run case must keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs a wrapped Runnable or Callable and records its return as success or its throwable as
  * failure, and also acts as a Future. State 1 marks running and 500 marks canceled, both set via
- * casState. The Future getters block through sync and wrap a stored error in ExecutionException.
+ * casState. The Future getters wait through sync in short slices so that a cancel made while they
+ * wait is noticed; a canceled task reports CancellationException and a stored error is wrapped in
+ * ExecutionException.
  */
 package org.cyralio.lite.sdk.net.promise;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,8 @@
 
     public static final int STATE_RUNNING = 1;
     public static final int STATE_CANCELED = 500;
+    /** Longest single sync wait, so that a cancel made while a getter waits is seen promptly. */
+    private static final long CANCEL_POLL_MILLIS = 50L;
     private final Runnable cmd;
     private final Callable<T> callable;
 
@@ -75,22 +80,35 @@
 
     @Override
     public final boolean isDone() {
-        return isCompleted();
+        // A canceled task never runs, so it counts as done even though no outcome is recorded.
+        return isCancelled() || isCompleted();
     }
 
     @Override
     public final T get() throws ExecutionException {
-        sync();
-        Throwable error = error();
-        if (error != null) throw new ExecutionException(error);
-        return result();
+        while (!isDone()) {
+            sync(CANCEL_POLL_MILLIS);
+        }
+        return report();
     }
 
     @Override
     public final T get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
-        sync(unit.toMillis(timeout));
-        // The isDone check catches a sync that returned because the timeout ran out.
-        if (!isDone()) throw new TimeoutException();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!isDone()) {
+            // Measured as elapsed time so that a saturated timeout cannot overflow into the past.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) throw new TimeoutException();
+            // Rounded up so that a sub-millisecond remainder never turns into a wait of zero.
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            sync(Math.min(waitMillis, CANCEL_POLL_MILLIS));
+        }
+        return report();
+    }
+
+    private T report() throws ExecutionException {
+        if (isCancelled()) throw new CancellationException();
         Throwable error = error();
         if (error != null) throw new ExecutionException(error);
         return result();
